Every incoming push frame that carries this config message costs a fresh message object, because an existing instance cannot be emptied and parsed into again. Fields read by an earlier parse stay set and would be written back out. The cached size is also never refreshed after a parse, so reusing an instance would report a stale size. The receive path should be able to reset one instance and parse frame after frame into it without allocating. After any parse, serializedSize should reflect the fields actually held.

The message holds two optional fields, each with a presence flag: hasData with data, a BytesValue, and hasConfig with config, a NestedConfig. The constructor sets data to BytesValue.EMPTY, config to null and cachedSize to -1. The flags start false because they are never assigned. mergeFrom loops over tags, reading field 1 and field 2, skipping unknown tags, and stopping at a zero tag. writeTo and computeSerializedSize each look only at flagged fields. serializedSize computes the size once, on first use, and keeps it in cachedSize.

On a busy receive path, the natural way to parse is one new ConfigMessage per frame, and today that is the only safe way. No operation puts an instance back into its freshly constructed state. If a caller kept one instance and called mergeFrom again, hasData and data from the previous frame would stay set whenever the new frame lacks field 1. The same goes for hasConfig and config. writeTo would then emit data the new frame never carried. So each frame pays for an allocation that becomes garbage as soon as the frame has been handled.

There is a second gap that matters as soon as reuse is possible. mergeFrom never touches cachedSize. Once serializedSize has run, its result is pinned, and a later merge that adds or replaces fields leaves serializedSize returning the old number. In a fresh object this cannot happen, since cachedSize starts at -1 and nobody asks for the size before parsing. With reuse it becomes a real error, and it is already wrong today if anyone merges into an instance whose size was already requested.

I plan to add a public method that resets the instance to exactly the state the constructor produces. It clears both flags, sets data back to the shared BytesValue.EMPTY, drops config to null, and sets cachedSize back to -1. It returns the instance, so a caller can reset and merge in one expression. To make sure the two states can never drift apart, the constructor calls this method instead of repeating the assignments. The method is final, so calling it from the constructor cannot reach an override in a subclass. The class is final anyway. The existing comment about -1 meaning "not computed yet" moves with the cachedSize assignment into the reset method, where it stays true.

Resetting allocates nothing. BytesValue.EMPTY is a constant the constructor already uses, the flags are primitives, and the reference fields are only assigned. That is the whole point for the hot path. Once a decoder has one instance, each further frame costs only what mergeFrom itself allocates: the BytesValue from readBytes and, when field 2 is present, one NestedConfig.

The code suggests an obvious further step: keep the previous NestedConfig on reset and parse the next field 2 into it, saving that allocation too. I am deliberately not doing that. case 18 creates a new NestedConfig and replaces config wholesale. Reading into the old object would merge the new nested fields on top of whatever the old frame left behind. Any nested field absent from the new frame would then keep its old value, which changes what the message holds after a parse. I also have no way, from this class, to empty a NestedConfig. So config goes to null on reset, the nested message keeps replace-on-read behaviour, and a comment on that line records why.

For the size cache, mergeFrom sets cachedSize to -1 before its loop. I put it once at the top rather than in case 10 and case 18. The default branch does not change any of this message's fields, but any tag that does change one passes through the same loop after that reset. If the input is empty and the first tag is 0, the only cost is one recomputation on the next serializedSize call, which is cheap for two fields. computeSerializedSize still writes cachedSize, so the first serializedSize after a merge fills the cache again and later calls stay cheap.

As an example, take an instance that parses a frame containing only field 1 with three bytes, and then has its size requested. cachedSize then holds whatever computeBytesSize(1, data) gives, probably 5 (one tag byte, one length byte, three data bytes). Suppose the caller then parses a second frame containing only field 2. Under the present lines, hasData would still be true, writeTo would write field 1 again, and serializedSize would still return 5 while ignoring field 2. Under the new lines, the caller resets first: hasData becomes false, data becomes BytesValue.EMPTY, and cachedSize becomes -1. mergeFrom sets cachedSize to -1 again, then reads field 2. The next serializedSize computes only computeMessageSize(2, config), and writeTo emits only field 2.

Without the reset, the new lines also fix the plain "merge after size was asked" case. A message whose size was cached at 5 and that then merges a frame carrying field 2 reports the sum of both field sizes afterwards, not 5. This is the one behaviour a caller can notice without calling the new method. It is a correction, and the task names it. Fresh-object use is unchanged: the constructor still leaves both flags false, data at EMPTY, config null and cachedSize at -1. Tag handling in mergeFrom, the output of writeTo and the wire format all stay as they are.

The header comment says serializedSize returns the cached total computed on first use. That stays true, but I will extend it to say that the reset method returns the message to its freshly constructed state and that mergeFrom discards any cached size. Otherwise a reader would assume the cache is permanent.

A test should pin down several things. A freshly constructed message and one that has been parsed into and then reset must serialize to the same empty output and report size 0. Parsing frame A, resetting and parsing frame B must give output identical to parsing B into a new instance, both when B lacks field 1 and when it lacks field 2. serializedSize requested before a merge must be correct after the merge. Resetting must leave config null and hasConfig false, so a following frame with no field 2 writes nothing for it.

@@ -3,7 +3,8 @@
  * each paired with a presence flag. mergeFrom reads tags from an InputReader until it reaches a
  * zero tag or a field it cannot skip, setting the flag for each field it reads. writeTo and
  * computeSerializedSize cover only the flagged fields. serializedSize returns the cached total,
- * computing it on first use.
+ * computing it on first use. mergeFrom discards any cached total, and clear returns the message to
+ * its freshly constructed state so that one instance can be parsed into repeatedly.
  */
 package app.push2;
 
@@ -15,12 +16,26 @@
 public final class ConfigMessage extends NotificationFilterBase {
     public ConfigMessage() {
         super(1);
+        clear();
+    }
+
+    /**
+     * Resets every field to the state of a freshly constructed message so that one instance can be
+     * parsed into again and again on the receive path instead of allocating a new message per frame.
+     * The empty bytes value is a shared constant, so clearing allocates nothing.
+     */
+    public final ConfigMessage clear() {
+        hasData = false;
         data = BytesValue.EMPTY;
+        hasConfig = false;
+        // The previous nested message is dropped rather than parsed into again, because a later
+        // field 2 replaces it wholesale and none of its old values may survive.
         config = null;
 
         // A value of -1 means the size has not been computed yet, so the first serializedSize call
         // computes it.
         cachedSize = -1;
+        return this;
     }
 
     public boolean hasData;
@@ -42,6 +57,9 @@
 
     @Override
     public final NotificationFilterBase mergeFrom(InputReader input) {
+        // Reading fields changes what serializedSize must report, so a size cached before this
+        // merge no longer holds. This matters once an instance is cleared and parsed into again.
+        cachedSize = -1;
         while (true) {
             // Tags use protobuf encoding, (field number << 3) | wire type.
             int tag = input.readTag();
